The playback menu's rows are laid out unevenly. The title text and close button run to the outer edges of the menu, while the play button and the row below it are inset by the play button's margins. Nothing in the layout keeps the redo and start-over buttons apart either, so when their labels decide the menu's width they can end up touching, and start over is a poor button to hit by mistake. Line the title bar up with the rows below, and always keep a small visible gap between side-by-side buttons, even if the menu gets slightly wider.

The menu is a column of three rows. The first is a border panel with the title text in "West" and the close button in "East". The second is the play button wrapped in its configured margin. The third is another border panel, with redo in "West" and start over in "East", wrapped in the same margin minus the top. The title panel is the only one that goes into the column without any wrapping, and that is where the unevenness comes from.

With a left and right margin of 10, the play button and the redo button both start at x = 10 inside the column, while the title text starts at x = 0. On the other side, the close button touches the column's right edge while the other rows stop 10 short of it. The margins come from the display configuration, so the size of the step varies. It disappears only when both side values are zero.

The second weakness is in the two-button rows. A border layout with only west and east children asks for the sum of their widths plus whatever gap the layout itself was given. The panels come from FormUtils.createBorderPanel() with no gap argument, so probably there is none, though that still has to be checked. Any space between the two buttons is then left over from some wider row, and nothing guarantees it.

Take a redo button 90 wide and a start-over button 110 wide, with side margins of 10 and no layout gap. The lower row asks for 200, or 220 with its margins. If that is the widest row, redo covers 10 to 100 and start over begins at exactly 100. With a spacer of 8 in the centre, the row asks for 208, or 228 with margins, and start over begins at 108. If the play button makes the column 320 wide instead, the row has 300 to share, and the space between the buttons is 100 both before and after.

That last case is why I want the spacer in the "Center" slot and not as a fixed border on one of the buttons. The centre child raises the preferred width, yet it simply absorbs spare room when another row is wider. The outer buttons keep their preferred widths and stay at the edges. A horizontal strut from Swing's Box suits this, because its preferred height is zero, so it cannot make a row taller, and it paints nothing.

I considered setting a gap on the layout itself, but that means casting the panel's layout to a concrete class that a helper elsewhere picks. Switching the row to a grid would also separate the buttons, but it would force them to equal widths, which changes their look far more than the problem calls for. The code already relies on the border constraints as strings, so using the third slot in the same spelling is the smallest assumption to add.

For the gap size I prefer a fixed 8 pixels to reusing the configured margin. The margin can be zero, and then the guarantee would vanish in precisely the setups where the buttons are most likely to touch. If createBorderPanel() does turn out to set its own gap, the spacer adds to it, which makes the row a little looser but never wrong.

For the title bar I reuse the play button's left and right margins, since that is the edge it should line up with. Top and bottom stay at zero. The play button's own top margin already separates it from the title, so adding vertical space would push the controls down for no benefit. The title row now asks for its contents plus 8 plus both side margins, so a long title can widen the menu. With a title of 120 and a close button of 20, the row goes from 140 to 168 using the margins above. In the earlier example it still fits inside the lower row's 228.

Both two-button rows need the same spacer, so one small method should build that shape, and each row gets its own method that pairs the buttons with the right margins. The margin lookup has to move ahead of the row assembly because the title bar now needs it too. The redo action still receives the same play button instance, so it keeps rewriting the label the user actually sees. buildMenu keeps its name and signature, which matters because PlaybackMenuBuildTask calls it on its owner. The actions behind the buttons and the configuration keys are carried over as they stand.

Two comments need attention as well. The one above the play button's wrapper contrasts it only with the lower row, and it should now describe how both neighbouring rows treat the margin. The overview at the top of the class describes what buildMenu assembles, so the shared side margins and the minimum gap belong there.

A test should lay the menu out with known margins and compare positions in a common coordinate space: the title text, play button and redo button share a left edge, and the close and start-over buttons share a right edge. A second case should make the lower row the widest and assert at least 8 pixels between redo and start over. A third, with side margins of zero, should show that the gap still holds there. Finally, a wide play button should confirm that the lower buttons stay at the edges and are not pulled together.

@@ -1,7 +1,8 @@
 /*
  * Owns the playback menu. The constructor queues buildMenu on the event thread; buildMenu
  * assembles a title bar, a play button labelled with the current position, and redo and start-over
- * buttons, opens them in a new MainFrame, and registers a drag listener and a close hook. showMenu
+ * buttons, opens them in a new MainFrame, and registers a drag listener and a close hook. All rows
+ * share the play button's side margins, and side-by-side buttons keep a minimum gap. showMenu
  * applies window settings, again whenever a submenu replaces the menu. dismissMenu undoes what
  * buildMenu set up and is shared by reset, the close button and the close hook.
  */
@@ -14,9 +15,14 @@
 import java.awt.event.InputEvent;
 import java.util.Collections;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 class PlaybackMenuController extends AcceptingItemAction {
+   // Smallest space, in pixels, between two buttons that share a row. Fixed rather than taken from
+   // the configured margin, which may be zero.
+   private static final int BUTTON_GAP = 8;
+
    int selected;
    Runnable refreshTask;
    final ToolItem item;
@@ -41,28 +47,18 @@
    }
 
    final void buildMenu() {
-      JPanel panel = FormUtils.createBorderPanel();
-      EditButton button = new EditButton(this.frame.display, this.item.getName() + ".menu.titlebar.text");
-      panel.add(button, "West");
-      EditButton close = new EditButton(this.frame.display, this.item.getName() + ".menu.titlebar.action", new CloseMenuAction(this));
-      panel.add(close, "East");
+      // The play button's margin sets the side insets of every row in the menu.
+      DisplayProperties.Margin margin = this.frame.display.getMargin(this.item.getName() + ".menu.playbutton");
       // The TIME parameter seeds the play button label with frame.position; ResumeRecordingAction
       // later rewrites it.
       EditButton play = new EditButton(this.frame.display, this.item.getName() + ".menu.playbutton", FormUtils.mapOf("TIME", Long.valueOf(this.frame.position)), new PauseToggleAction(this));
-      DisplayProperties.Margin margin = this.frame.display.getMargin(this.item.getName() + ".menu.playbutton");
-      JPanel buttons = FormUtils.createBorderPanel();
-      EditButton redo = new EditButton(this.frame.display, this.item.getName() + ".menu.redotoggle", new ResumeRecordingAction(this, play));
-      buttons.add(redo, "West");
-      EditButton startOver = new EditButton(this.frame.display, this.item.getName() + ".menu.startover", new StartOverAction(this));
-      buttons.add(startOver, "East");
       JPanel container = FormUtils.createColumnPanel(new Component[0]);
-      container.add(panel);
-      // The play button gets the full configured margin, while the lower row drops the top margin
-      // so it sits directly under it.
+      container.add(this.createTitleBar(margin));
+      // The play button gets the full configured margin. The title bar above takes only the side
+      // margins, and the lower row drops just the top one so it sits directly under the button.
       JPanel ppWrapper = FormUtils.wrapWithMargin(play, margin.getTop(), margin.getLeft(), margin.getBottom(), margin.getRight());
       container.add(ppWrapper);
-      JPanel bottomContainer = FormUtils.wrapWithMargin(buttons, 0, margin.getLeft(), margin.getBottom(), margin.getRight());
-      container.add(bottomContainer);
+      container.add(this.createRecordingRow(play, margin));
       // Each build gets its own MainFrame, disposed in dismissMenu.
       this.window = new MainFrame();
       PlaybackMenuReplacedListener replace = new PlaybackMenuReplacedListener(this);
@@ -71,6 +67,39 @@
       this.frame.captureFrame.addListener(this.listener = new PlaybackFrameListener(this));
       // The close hook calls dismissMenu, which removes this same hook.
       this.frame.closeHooks.add(this.refreshTask = new PlaybackMenuCloseTask(this));
+   }
+
+   /**
+    * Title text and close button, inset at the sides so they line up with the rows below. No
+    * vertical margin is added; the play button's top margin already separates the two rows.
+    */
+   private JPanel createTitleBar(DisplayProperties.Margin margin) {
+      EditButton button = new EditButton(this.frame.display, this.item.getName() + ".menu.titlebar.text");
+      EditButton close = new EditButton(this.frame.display, this.item.getName() + ".menu.titlebar.action", new CloseMenuAction(this));
+      JPanel titleBar = createSplitRow(button, close);
+      return FormUtils.wrapWithMargin(titleBar, 0, margin.getLeft(), 0, margin.getRight());
+   }
+
+   /**
+    * Redo and start-over buttons. The redo action is given the play button to update its label.
+    */
+   private JPanel createRecordingRow(EditButton play, DisplayProperties.Margin margin) {
+      EditButton redo = new EditButton(this.frame.display, this.item.getName() + ".menu.redotoggle", new ResumeRecordingAction(this, play));
+      EditButton startOver = new EditButton(this.frame.display, this.item.getName() + ".menu.startover", new StartOverAction(this));
+      JPanel buttons = createSplitRow(redo, startOver);
+      return FormUtils.wrapWithMargin(buttons, 0, margin.getLeft(), margin.getBottom(), margin.getRight());
+   }
+
+   /**
+    * Puts one button at each end of a row. The strut between them widens the row's preferred size,
+    * so the buttons stay apart even when this row decides the width of the menu.
+    */
+   private static JPanel createSplitRow(EditButton left, EditButton right) {
+      JPanel row = FormUtils.createBorderPanel();
+      row.add(left, "West");
+      row.add(Box.createHorizontalStrut(BUTTON_GAP), "Center");
+      row.add(right, "East");
+      return row;
    }
 
    final void showMenu() {
